Matching a discovered device to a database device can quietly create duplicates, and it can act on the wrong device. In Online mode the discovered device instance is kept even when another device in the station already uses it, so the match can leave two database devices with the same instance without any warning. The match also takes its target from the table selection instead of the device it was asked to match, and it fails outright when nothing suitable is selected. Matches should act on the requested device and ask before creating a duplicate device instance.

Today doMatch starts by calling updateDeviceIdAsPerUserSelection, which looks up the target through getSelectedDatabaseDevice. That helper reads getTable().getSelectedComponent() and casts it straight to BBacnetDevice. In Database mode, when the target's instance number is not -1, the discovery object is copied and its object id is replaced with the target's. doMatch then builds a HonMgrEdit from the match label, fills one row for the database component through the learn's toRow, and invokes the edit. For a Honeywell target whose edit was not cancelled, it calls getSelectedDatabaseDevice a second time to get the device it hands to setupTargetDevice.

I see two weaknesses. The first is where the target comes from. doMatch is given `database`, the component the match is meant for, but both the rewrite and the setupTargetDevice call use whatever the table has selected. Usually these are the same object. Nothing guarantees it, though, and when they differ the id gets copied from one device while the edit row is filled for another. The bare cast also throws a ClassCastException when the selection is not a BACnet device, and a NullPointerException inside updateDeviceIdAsPerUserSelection when nothing is selected at all.

The second weakness is the device instance itself. The edit row is filled from the discovery object, so the matched database device probably ends up with the object id the discovery carries. In Online mode that is the discovered id, unchanged. If a different database device already owns that instance, the station is left with two devices sharing it, and nothing tells the user. Database mode avoids this by copying the target's own id. But when the target's instance is -1 the rewrite is skipped, and Database mode then behaves like Online mode.

Here is an example. Say the target is Ahu1 with instance 1234, the discovered Honeywell device reports 77, and Vav3 in the database already has 77. In Online mode today, the edit runs without a word and Ahu1 probably becomes a second device 77. In Database mode today, the copy gets 1234, the target's own id, and there is no duplicate. With the new lines, the Online case stops before the edit and shows a confirmation naming instance 77, Vav3, Online mode and Ahu1. Answering no returns null from doMatch without invoking the edit. Answering yes goes on exactly as before. The Database case still produces 1234, which equals the target's id, so no question is asked.

For the target, I add resolveTargetDevice. It returns `database` when that is a BBacnetDevice and falls back to the table selection only otherwise. doMatch resolves the target once, at the top, and passes it to updateDeviceIdAsPerUserSelection, which gains a parameter for it. The same resolved device is what setupTargetDevice receives later, in place of the second selection lookup. The comment in the Honeywell branch says the target is the table selection, and that becomes false, so I rewrite it. The class header comment also says the id comes from "the selected database device", so I update that and mention the new confirmation.

getSelectedDatabaseDevice changes to return null when the selection is missing or is not a BBacnetDevice, instead of throwing. updateDeviceIdAsPerUserSelection leaves the discovery untouched when it has no target, since there is no id to copy. I extend its closing comment to cover that case. In the common case the target is `database` itself, so the Honeywell branch still gets a real device. A null target could only reach that branch if a BIHonDevice were not a BBacnetDevice and no BBacnetDevice were selected, which is probably not a case that occurs in practice.

For the conflict check, I add a method that runs after the rewrite and before the edit. It only looks at BHonDiscoveryDeviceEx discoveries, because that is the one discovery type this file reads an object id from. It skips an instance number of -1 and skips the case where the id the match will use already equals the target's own id. In that case the match creates no new duplicate, even if the database already contains one. This is what keeps every ordinary Database-mode match free of dialogs. Otherwise it looks through the network's devices for one other than the target with the same object type and instance number. It goes through the same getNetwork().getDevices() stream and instanceof filter that makeActionBar already uses. That list probably covers all devices under the network, but I still need to check whether devices kept in sub-folders are returned too.

Why a confirmation and not a hard refusal? Switching the mode is the obvious way out, but a user may intend to re-address the other device afterwards. Blocking the match would force extra steps for something they already plan to fix. Silently rewriting the id, as Database mode does, would override the mode the user explicitly chose. A question keeps the user in control and stops the accident. I use BDialog.confirm, owned by the manager and titled with MATCH_LABEL, and treat only BDialog.YES as consent. That needs one new import from javax.baja.ui, a package the file already imports from.

Returning null when the user declines matches how a cancelled edit would leave things. Nothing has been invoked and no Honeywell data has been pushed. The command framework probably treats a null artifact as "nothing to undo", which is worth confirming in a quick manual run.

The message should name the mode using the same words the user sees in the drop-down. So I pull the toggle labels out into two private string constants. OnlineToggle and DatabaseToggle use those constants in place of their literals, and the visible text stays exactly "Online" and "Database". A new public getMatchTypeName returns the label for the stored mode, or "Unknown" for any other stored value. setDiscoveryType still accepts such a value, so I need a name for it. getMatchType and setMatchType are unchanged.

The comparison of ids lives in one static helper, sameDeviceId, which compares object type and instance number. I compare both so that a device whose id has a different object type but the same number is not flagged. Two exactly equal BBacnetObjectIdentifier values would also compare equal with equals, but I only rely on accessors the file already calls.

Some things stay as they are. The order of toggle setup in the constructor, the drop-down contents, makeEdit's label handling, the rewrite rule itself (same object type, target instance, copy rather than mutate), and the Honeywell update after a non-cancelled edit all keep their current behaviour. The only caller of the constructor passes the manager and user exactly as before, so construction is unaffected.

A test should cover four cases. Online mode with a discovered instance owned by a different database device must ask, and must not invoke the edit when the answer is no. Online mode with a free instance must not ask. Database mode with a target instance other than -1 must never ask and must still give the copy the target's id while the original discovery keeps its own. And a `database` argument that differs from the table selection must be the device whose id is copied and the device passed to setupTargetDevice. A last check should be that a selection that is not a BBacnetDevice no longer throws a ClassCastException when doMatch receives a proper BACnet device.

@@ -2,10 +2,11 @@
  * Controller for the Honeywell BACnet device manager that hands action bar, command, popup and
  * discovery work to a shared helper while keeping the standard BACnet behaviour. It also adds a
  * match mode, Online or Database, offered as a drop-down on the match command. The two toggles
- * stay mutually exclusive through setDiscoveryType, starting in Database mode. doMatch may first
- * rewrite the discovered device id to the selected database device's id, then runs the Honeywell
- * match edit. If the target is a Honeywell device and the edit was not cancelled, it pushes the
- * discovered data into that device.
+ * stay mutually exclusive through setDiscoveryType, starting in Database mode. doMatch works on the
+ * database device it is given, may first rewrite the discovered device id to that device's id, and
+ * asks for confirmation before a match that would give two database devices the same device
+ * instance. It then runs the Honeywell match edit. If the target is a Honeywell device and the edit
+ * was not cancelled, it pushes the discovered data into that device.
  */
 package com.honeywell.devicemanager.bacnet.ui;
 
@@ -28,6 +29,7 @@
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
@@ -58,6 +60,13 @@
    * command's label, so HonMgrEdit is used only when that label reads "Match".
    */
   private static final String MATCH_LABEL = "Match";
+
+  /**
+   * Labels of the two match mode toggles; the instance conflict message names the mode with the
+   * same text the user sees in the drop-down.
+   */
+  private static final String ONLINE_LABEL = "Online";
+  private static final String DATABASE_LABEL = "Database";
 
   public final OnlineToggle onlineToggle;
   public final DatabaseToggle databaseToggle;
@@ -114,7 +123,7 @@
   {
     OnlineToggle(BWidget owner)
     {
-      super(owner, "Online");
+      super(owner, ONLINE_LABEL);
     }
 
     @Override
@@ -137,7 +146,7 @@
   {
     DatabaseToggle(BWidget owner)
     {
-      super(owner, "Database");
+      super(owner, DATABASE_LABEL);
     }
 
     @Override
@@ -170,6 +179,23 @@
   public void setMatchType(int matchType)
   {
     this.matchType = matchType;
+  }
+
+  /**
+   * The label of the current match mode as the toggles show it, or "Unknown" when the stored
+   * value is neither ONLINE nor DATABASE.
+   */
+  public String getMatchTypeName()
+  {
+    switch (matchType)
+    {
+      case ONLINE:
+        return ONLINE_LABEL;
+      case DATABASE:
+        return DATABASE_LABEL;
+      default:
+        return "Unknown";
+    }
   }
 
   @Override
@@ -267,8 +293,17 @@
   @Override
   public CommandArtifact doMatch(Object discovery, BComponent database, Context cx) throws Exception
   {
+    // The target is the database component the match was asked for; the table selection is used
+    // only when that component is not a BACnet device.
+    BBacnetDevice targetDev = resolveTargetDevice(database);
+
     // The id is rewritten before the edit row is filled, so the edit shows the rewritten id.
-    discovery = updateDeviceIdAsPerUserSelection(discovery);
+    discovery = updateDeviceIdAsPerUserSelection(discovery, targetDev);
+
+    // A match that would leave two database devices with the same device instance goes ahead only
+    // when the user confirms it; declining skips the edit entirely.
+    if (!confirmInstanceConflict(discovery, targetDev))
+      return null;
 
     // do Match in standard Honeywell Bacnet Device Manager way
     HonMgrEdit edit = (HonMgrEdit)makeEdit(super.match.getLabel());
@@ -282,9 +317,8 @@
     if ((database instanceof BIHonDevice) && !edit.isCancelled())
     {
       BHonDiscoveryDeviceEx discoveryDevice = (BHonDiscoveryDeviceEx)discovery;
-      // The target is the table selection. In Database mode the id passed as the old object id is
-      // the selected device's own id, because the discovery object was rewritten above.
-      BBacnetDevice targetDev = getSelectedDatabaseDevice();
+      // The target was resolved above. In Database mode the id passed as the old object id is the
+      // target's own id, because the discovery object was rewritten above.
 
       // initialize version of device being learned based on discovered Honeywell device
       getHonBacnetDeviceManager().setupTargetDevice(discoveryDevice, discoveryDevice.getObjectId(), discoveryDevice.getSerialNo(), targetDev);
@@ -294,12 +328,12 @@
     return commandArtifact;
   }
 
-  private Object updateDeviceIdAsPerUserSelection(Object discovery)
-  {
-    if (discovery instanceof BHonDiscoveryDeviceEx)
+  private Object updateDeviceIdAsPerUserSelection(Object discovery, BBacnetDevice targetDev)
+  {
+    // Without a BACnet target there is no id to copy, so the discovery object is left as it is.
+    if ((discovery instanceof BHonDiscoveryDeviceEx) && (targetDev != null))
     {
       BHonDiscoveryDeviceEx discoveryDevice = (BHonDiscoveryDeviceEx)discovery;
-      BBacnetDevice targetDev = getSelectedDatabaseDevice();
       // An instance number of -1 skips the rewrite even in Database mode.
       int targetDevInstanceId = targetDev.getObjectId().getInstanceNumber();
       if (getMatchType() == DATABASE && targetDevInstanceId != -1)
@@ -315,14 +349,74 @@
         return discoveryDevice;
       }
     }
-    // In Online mode, or for a non-Honeywell discovery object, the discovery object is returned
-    // unchanged.
+    // In Online mode, for a non-Honeywell discovery object, or without a BACnet target, the
+    // discovery object is returned unchanged.
     return discovery;
   }
+
+  private BBacnetDevice resolveTargetDevice(BComponent database)
+  {
+    if (database instanceof BBacnetDevice)
+      return (BBacnetDevice)database;
+    return getSelectedDatabaseDevice();
+  }
+
   private BBacnetDevice getSelectedDatabaseDevice()
   {
-    // The cast requires a selected component that is a BBacnetDevice.
+    // Anything other than a selected BBacnetDevice, including no selection, gives null.
     BComponent databaseDev = getTable().getSelectedComponent();
-    return (BBacnetDevice)databaseDev;
+    if (databaseDev instanceof BBacnetDevice)
+      return (BBacnetDevice)databaseDev;
+    return null;
+  }
+
+  /**
+   * Returns true when the match may go ahead: either the id the match will give the target is not
+   * used by another database device, or the user confirms the duplicate.
+   */
+  private boolean confirmInstanceConflict(Object discovery, BBacnetDevice targetDev)
+  {
+    if (!(discovery instanceof BHonDiscoveryDeviceEx))
+      return true;
+
+    BBacnetObjectIdentifier matchedId = ((BHonDiscoveryDeviceEx)discovery).getObjectId();
+    int matchedInstance = matchedId.getInstanceNumber();
+    if (matchedInstance == -1)
+      return true;
+
+    // A target that already carries this id gains no new duplicate from the match.
+    if ((targetDev != null) && sameDeviceId(targetDev.getObjectId(), matchedId))
+      return true;
+
+    BBacnetDevice conflictDev = findDeviceUsingId(matchedId, targetDev);
+    if (conflictDev == null)
+      return true;
+
+    String message = "Device instance " + matchedInstance + " is already used by database device '"
+      + conflictDev.getName() + "'.\n"
+      + "Matching in " + getMatchTypeName() + " mode gives "
+      + ((targetDev != null) ? "'" + targetDev.getName() + "'" : "the target device")
+      + " the same device instance.\n"
+      + "Continue with the match anyway?";
+    return BDialog.confirm(getManager(), MATCH_LABEL, message) == BDialog.YES;
+  }
+
+  private BBacnetDevice findDeviceUsingId(BBacnetObjectIdentifier objectId, BBacnetDevice targetDev)
+  {
+    BBacnetNetwork network = ((BBacnetDeviceManager)this.getManager()).getNetwork();
+    // The target itself is skipped, so only another device holding the id counts as a conflict.
+    return Arrays.stream(network.getDevices())
+      .filter(BBacnetDevice.class::isInstance)
+      .map(BBacnetDevice.class::cast)
+      .filter(device -> device != targetDev)
+      .filter(device -> sameDeviceId(device.getObjectId(), objectId))
+      .findFirst()
+      .orElse(null);
+  }
+
+  private static boolean sameDeviceId(BBacnetObjectIdentifier first, BBacnetObjectIdentifier second)
+  {
+    return (first.getObjectType() == second.getObjectType())
+      && (first.getInstanceNumber() == second.getInstanceNumber());
   }
 }
